A collection's contents are really just an ordered list of item ids, but only the code that talks to the DAO can treat them that way. Anyone else who wants to read, replace, extend or trim a collection by id has to walk the raw list, cast each entry and build references by hand. Let callers do all four with plain Integer ids. Adding must skip ids already held, removing must drop every occurrence, and a list handed in at construction must not be altered by any of this. What is stored and loaded must stay the same.

The class already knows how to turn its entries into ids and back, but that knowledge is locked inside two methods. assignToDAO walks items, casts each element to DbItemRef and collects new Integer(ref.itemId). assignFromDAO does the reverse, building a DbItemRef from each Integer. Both need a DAO object to work on, so neither helps code that simply holds a collection and wants to know or change which items are in it.

What is left for such code is the public items field. The content layer does exactly that today: it creates an empty collection and adds references to items directly, and elsewhere it iterates the same field. Every place that works this way has to know the element type, do its own cast and remember that the list may be null. That is a lot of detail for an object whose meaning is a list of ids.

So I want the id mapping to become something the class offers, with the DAO methods as its first users. toItemIds takes over the loop from assignToDAO, and assignItemIds takes over the loop from assignFromDAO. On top of those two, addItemIds and removeItemIds cover the edits a caller would otherwise write by hand.

The alternative is to leave the two DAO loops alone and put new methods beside them. That carries less risk for the persistence path, but it leaves two copies of each conversion, and the copies can drift apart. Moving the loops keeps a single definition of how an entry becomes an id, and the bodies are short enough to compare by eye.

I also consider a constructor that takes ids. There is already one taking a List, and with raw types nothing distinguishes a list of references from a list of ids at compile time. A wrong call would compile and only fail later at a cast. Separately named methods make the intent plain, so I leave the constructors as they are.

Naming needs some care. The comment above items says the public members are related to API calls and must be kept in sync with the DAO object. If some layer maps these objects by bean conventions, a matching getter and setter pair could appear as an extra property. Whether any layer does so still has to be checked, but toItemIds and assignItemIds avoid the question altogether, and the second also matches the vocabulary of the existing assign methods.

The next decision is whose list gets changed. assignFromDAO deliberately replaces the list instead of clearing it, so that a list given to the constructor stays as it was. The new operations follow the same rule: addItemIds works on a copy and removeItemIds collects the survivors in a fresh list. This also means that a fixed-size or read-only list passed to the constructor causes no trouble. The cost is that a caller who keeps an old reference to items does not see later changes, so the field now carries a comment saying so.

Duplicates need a clear rule. Nothing in the mapping loops rejects a repeated id, and I keep it that way, since loading must reproduce what is stored. Adding is different: a caller asking for an item to be in the collection gains nothing from a second entry. So addItemIds skips any id already held, including one it has just added from the same argument. Removal drops every occurrence, because leaving one behind would make the result depend on how many repeats there were.

Take a collection whose references carry 7, 9 and 7. Today assignToDAO hands the DAO the list 7, 9, 7, and with the new lines it hands over the same list, now produced by toItemIds. Calling addItemIds with 9, 12, 12 gives 7, 9, 7, 12: the 9 is known, the first 12 is appended and the second is skipped. Calling removeItemIds with 7 on that result leaves 9, 12. At present the caller has to write both loops against items.

Null handling stays where it is on the persistence side. A null items list is still written as an empty id list, because toItemIds returns an empty list in that case. A null value from the DAO still throws NullPointerException from assignFromDAO, since assignItemIds calls iterator on its argument with no check. For the new edits, adding to a null list starts a fresh one, while removing from it leaves it null, as there is nothing to take out.

Failures part way through deserve a look as well. assignItemIds puts the empty list in place before it fills it, just as the reading loop does now. Given 3 and then a null id, it leaves one reference to 3 and throws, which is today's result of the same load. I keep that order so that the load behaves identically even when it fails. addItemIds has no such history, so it assigns items only after the whole argument has been processed, and a bad id leaves the collection untouched.

removeItemIds keeps the surviving DbItemRef objects themselves and does not rebuild them from their ids. If a reference ever carries more than an id, rebuilding would lose it. The membership test is made against the caller's collection, so the ids there must be Integers; a Long with the same number simply does not match. Both edits do linear lookups, which is quadratic for large inputs. I accept that for simplicity, and a caller of removeItemIds can pass a set if it matters.

I do not check ids for validity when they are added. validate already asks each reference to check itself and gives it both positions for its error messages. A second check at insertion time would either repeat those rules or disagree with them. An invalid id added by a caller is therefore treated the same as one placed in items by hand.

Tests should first pin the mapping in both directions: order and repeats survive, null items writes an empty list, and a null DAO value still throws. For the new operations they should cover the 7, 9, 7 example, an add onto a null list, a remove on a null list, and an add containing a null id that leaves the contents unchanged. One more case should construct the collection from a caller's list, run all three changing operations, and confirm that the caller's list is the same as before.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a list of DbItemRef entries and maps them to and from a plain list of Integer ids in the
- * DAO.
+ * DAO. Callers can read, replace, add and remove items through the same ids, without handling
+ * DbItemRef themselves.
  */
 public class DbCollection extends DbObject {
     // This object is a wee bit of a special case!  It is treated just like a
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The given list is kept as is, not copied; it may be null.
+     * The given list is kept as is, not copied; it may be null. The methods that change items by
+     * id switch to a new list, so they leave the given one unchanged.
      */
     public DbCollection(final List items) {
         this.items = items;
@@ -36,15 +38,7 @@
     public void assignToDAO(final Object dao, final DAOContext context) throws Exception {
         // A null items list is written as an empty id list, not as null.
         final CollectionValueDAO collection = (CollectionValueDAO)dao;
-        final List ids = new ArrayList();
-        if (items != null) {
-            for (Iterator i = items.iterator(); i.hasNext();) {
-                // Every element must be a DbItemRef, or the cast throws ClassCastException.
-                final DbItemRef ref = (DbItemRef)i.next();
-                ids.add(new Integer(ref.itemId));   
-            }
-        }
-        collection.setValue(ids);
+        collection.setValue(toItemIds());
     }
 
     public void assignFromDAO(final Object dao, final DAOContext context) throws Exception {
@@ -52,13 +46,7 @@
         // Unlike assignToDAO, there is no null check here, so a null value throws
         // NullPointerException.
         final List ids = (List)collection.getValue();
-        // Replaces the list instead of clearing it, so a list passed to the constructor is left
-        // unchanged.
-        items = new ArrayList();
-        for (Iterator i = ids.iterator(); i.hasNext();) {
-            final Integer id = (Integer)i.next();
-            items.add(new DbItemRef(id.intValue()));
-        }        
+        assignItemIds(ids);
     }
 
     public void assignFromDAOA(final Object dao, final DAOContext context) throws Exception {
@@ -79,6 +67,38 @@
         }
     }
 
+    // mapping between items and their ids
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the ids of the items as a new list of Integer, in order and with any repeats. A null
+     * items list gives an empty list.
+     */
+    public List toItemIds() {
+        final List ids = new ArrayList();
+        if (items != null) {
+            for (Iterator i = items.iterator(); i.hasNext();) {
+                // Every element must be a DbItemRef, or the cast throws ClassCastException.
+                final DbItemRef ref = (DbItemRef)i.next();
+                ids.add(new Integer(ref.itemId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces all items with references to the given Integer ids, in order and with any repeats.
+     * Neither ids nor any of its elements may be null.
+     */
+    public void assignItemIds(final Collection ids) {
+        // Replaces the list instead of clearing it, so a list passed to the constructor is left
+        // unchanged.
+        items = new ArrayList();
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            final Integer id = (Integer)i.next();
+            items.add(new DbItemRef(id.intValue()));
+        }
+    }
+
     public boolean equals(final Object obj) {
         // NOTE: Remember this is a Collection of collection items, so we
         // call eachother's equals...
@@ -96,6 +116,10 @@
 
     // public members - api call related (must be kept in sync with dao object - see assignToDAO)
     // -------------------------------------------------------------------------
+    /**
+     * The DbItemRef entries; may be null. Loading from a DAO and changing items by id put a new
+     * list here, so a reference taken earlier can be out of date.
+     */
     public List items;
 
     /**
@@ -129,4 +153,42 @@
             ref.validate(contentItem, index, i);
         }
     }
+
+    // changing items by id
+    // -------------------------------------------------------------------------
+    /**
+     * Appends a reference for each of the given Integer ids that is not held yet, in order. A null
+     * items list counts as empty. The ids are not validated here, see validate.
+     */
+    public void addItemIds(final Collection ids) {
+        final List known = toItemIds();
+        final List changed = (items == null) ? new ArrayList() : new ArrayList(items);
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            final Integer id = (Integer)i.next();
+            if (!known.contains(id)) {
+                known.add(id);
+                changed.add(new DbItemRef(id.intValue()));
+            }
+        }
+        // Only set once all ids are processed, so a bad id leaves the collection as it was.
+        items = changed;
+    }
+
+    /**
+     * Removes every reference to any of the given Integer ids and keeps the order of the others.
+     * Ids that are not held are ignored.
+     */
+    public void removeItemIds(final Collection ids) {
+        if (items == null) {
+            return;
+        }
+        final List kept = new ArrayList();
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            final DbItemRef ref = (DbItemRef)i.next();
+            if (!ids.contains(new Integer(ref.itemId))) {
+                kept.add(ref);
+            }
+        }
+        items = kept;
+    }
 }
